The company settings parser only accepts warehouse coordinates written with a dot as the decimal separator. If the server sends a Russian-style value such as "55,7558", parsing fails with a NumberFormatException and the whole company-info update is lost. Comma-separated coordinates should be read as the same number, and dot values and absent values should keep working exactly as they do now.

Today the parser reads StorageLatitude and StorageLongitude with optString. It writes SQL NULL when the text is empty or the literal "null", and otherwise hands the text straight to Double.parseDouble. That method only understands a dot as the decimal separator. A settings backend running under a Russian locale, or an operator typing the warehouse location into a form, can easily produce "55,7558" instead of "55.7558". For that input parseDouble throws NumberFormatException. Nothing in parseDataJson catches it, so the single update operation is never built, and the town, phone, SMS template and delivery bounds from the same response are dropped along with the coordinate.

The two coordinate blocks are already copies of each other, differing only in the JSON key and the target column. Teaching each copy about commas separately would duplicate the new rule too. So I fold both into one private static helper, putCoordinate. It takes the ContentValues, the column name, the data object and the key. It keeps the existing NULL rule and comment word for word and normalises the separator before parsing. I considered parsing through a locale-aware NumberFormat instead. That would make the result depend on the device locale, and it would silently accept trailing garbage such as "55.7abc". Replacing ',' with '.' keeps parseDouble's strictness and changes nothing for dot input.

Edge cases follow from the replace. "55,75" becomes "55.75" and is stored as 55.75. "55.75" is untouched and stored as before. A JSON number such as 37.61 reaches optString as "37.61" and is unaffected. Something that mixes separators, like "1,234.5", becomes "1.234.5" and still throws, the same way it throws today. Ambiguous thousands grouping is therefore not guessed at. Empty, missing and "null" values still go through putNull, so an absent coordinate stays distinguishable from 0.0. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. TakesTime is whole minutes parsed with Long.parseLong and has no decimal separator, so it stays as it is.

No caller-facing signature changes. The class still returns exactly one update operation with the same columns. The file header's description of NULL coordinates remains accurate, and the comment about NumberFormatException moves into the helper, where it is still true. A test should feed "StorageLatitude": "55,7558" and "StorageLongitude": "37.6173" and expect 55.7558 and 37.6173 in the operation's values. A second case with both fields absent should still yield NULL in both columns, and a value like "abc" should still throw NumberFormatException.

Concretely, with StorageLatitude "55,7558" the present code throws NumberFormatException from parseDouble and no operation is returned. The new code stores DEFAULT_WAREHOUSE_LATITUDE as 55.7558. With StorageLongitude absent, both versions store DEFAULT_WAREHOUSE_LONGITUDE as NULL.

@@ -63,27 +63,30 @@
         final long deliveryUsedFrom = JsonFieldReader.getTimestamp(dataObject, "From");
         values.put(CompanyInfoRows.DELIVERY_TIME_FROM.getName(), deliveryUsedFrom);
 
-        final String latString = dataObject.optString("StorageLatitude");
-        // An absent coordinate is stored as NULL, so it stays distinguishable from a real 0.0.
-        if ("null".equals(latString) || TextUtils.isEmpty(latString)) {
-            values.putNull(CompanyInfoRows.DEFAULT_WAREHOUSE_LATITUDE.getName());
-        } else {
-            // Double.parseDouble throws NumberFormatException for non-numeric text.
-            values.put(CompanyInfoRows.DEFAULT_WAREHOUSE_LATITUDE.getName(),
-                    Double.parseDouble(latString));
-        }
-
-        final String lngString = dataObject.optString("StorageLongitude");
-        if ("null".equals(lngString) || TextUtils.isEmpty(lngString)) {
-            values.putNull(CompanyInfoRows.DEFAULT_WAREHOUSE_LONGITUDE.getName());
-        } else {
-            values.put(CompanyInfoRows.DEFAULT_WAREHOUSE_LONGITUDE.getName(),
-                    Double.parseDouble(lngString));
-        }
+        putCoordinate(values, CompanyInfoRows.DEFAULT_WAREHOUSE_LATITUDE.getName(),
+                dataObject, "StorageLatitude");
+        putCoordinate(values, CompanyInfoRows.DEFAULT_WAREHOUSE_LONGITUDE.getName(),
+                dataObject, "StorageLongitude");
 
         // The result list always holds exactly one operation.
         operations.add(new CompanyInfoTable().newUpdateOperation().withValues(values).build());
 
         return operations;
     }
+
+    /**
+     * Writes a warehouse coordinate, or SQL NULL when the field is absent. A comma is accepted
+     * as the decimal separator, so "55,75" is stored as 55.75, the same as "55.75".
+     */
+    private static void putCoordinate(final ContentValues values, final String column,
+            final JSONObject dataObject, final String key) {
+        final String rawValue = dataObject.optString(key);
+        // An absent coordinate is stored as NULL, so it stays distinguishable from a real 0.0.
+        if ("null".equals(rawValue) || TextUtils.isEmpty(rawValue)) {
+            values.putNull(column);
+            return;
+        }
+        // Double.parseDouble throws NumberFormatException for non-numeric text.
+        values.put(column, Double.parseDouble(rawValue.replace(',', '.')));
+    }
 }
